When a page is already in the foreground by the time its JavaScript handlers are registered, the ad-download handler never hears that the page is resumed, and the first lifecycle call it gets may be a pause. It should start out matching the page's current state, however late registration happens.

The onPause and onResume overrides forward to adDownloadHandler only when it is non-null, and that field is filled in registerJsMethods. A resume that arrives earlier runs the base logic and is then forgotten, because nothing records that it happened. The handler created afterwards has no way to learn that the page is in front. I expect this matters most for download progress shown on the page, since that handler probably uses resume to start following its ads, though its own code still has to be checked for that.

I want to remember the page state in this class and bring a new handler into line as soon as it is built. Creating the handler earlier, so that the null guard never bites, does not work: its constructor takes the registry, which is a parameter of registerJsMethods. A boolean set by the two overrides is enough, and registration reads it once. Only the resumed state needs passing on. A fresh handler that has had no callbacks is already in the position it has today before the first resume, so sending it a pause would add a call with no purpose.

Take the order resume, register, pause. At present the handler receives only onPause. With the flag it receives onResume during registration and then onPause, a matched pair. For register, resume, pause, the flag is still false at registration, so the handler gets the same two forwarded calls as now, with no extra resume. For resume, pause, register, the flag is false again and the handler gets nothing. If registration runs a second time while the page is in front, the replacement handler is resumed too.

I set the flag after the super call in onResume. Should the base class ever trigger registration from inside its own resume, the handler is then resumed once, by the forwarding below, and not twice. The comments on both overrides need to mention the remembered state. A test should pin the three orders above by counting the resume and pause calls the handler sees, with the register-first order guarding against a doubled resume.

@@ -119,6 +119,11 @@
      * names and receives the lifecycle callbacks below.
      */
     private AppAdDownloadMethod adDownloadHandler;
+    /**
+     * True between onResume and onPause, so that registerJsMethods can resume a handler it creates
+     * while the page is already in front.
+     */
+    private boolean pageResumed;
 
     /**
      * Appended to the protected list after the literal names in addSupportProtectedFunc, ahead of
@@ -147,20 +152,23 @@
 
     /**
      * Same order and null guard as onDestroy, so a pause before registration only runs the base
-     * logic.
+     * logic and clears pageResumed.
      */
     @Override public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (adDownloadHandler != null) {
             adDownloadHandler.onPause();
         }
     }
 
     /**
-     * Mirrors onPause; the handler is resumed only if registration already created it.
+     * Mirrors onPause; if registration has not created the handler yet, pageResumed lets
+     * registerJsMethods resume it later.
      */
     @Override public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (adDownloadHandler != null) {
             adDownloadHandler.onResume();
         }
@@ -381,6 +389,10 @@
         // Built before the chain and kept in the field, because the same object is registered
         // under four names and must also receive pause, resume and destroy.
         adDownloadHandler = new AppAdDownloadMethod(context, registry);
+        // The page may have resumed before this handler existed, so pass that state on now.
+        if (pageResumed) {
+            adDownloadHandler.onResume();
+        }
 
         // Each factory's create is invoked with the current host, registry and context; a null or
         // empty factory list skips the loop.
